The cart detail screen loses track of what it has already sent when Android recreates it, for example on rotation. When the screen is paused it sends the new quantity. After recreation, though, it starts again from the quantity in the intent it was opened with. If the user then goes back to that original quantity, nothing is sent, and the server keeps the value from before the rotation. The screen should carry its synced and edited quantities across recreation, so that every pause compares against what was actually sent last.

Today the activity keeps two integers. mOldCount is the quantity last synced and mCurrentCount is the latest value the adapter reported. onPause compares them, calls addToCart when they differ, and then copies mCurrentCount into mOldCount. Both counts are set in initIntent. initIntent parses copies_count from the GoodsListBean in the intent and sets the current count equal to it. That is correct on a fresh start, when the intent really does describe the last known server state.

The weakness shows when the activity is recreated. A configuration change, or the system killing and restoring the process, runs onCreate again with the same Intent, and initIntent parses the same copies_count string again. Nothing the screen learned during its previous life survives: not the quantity it sent and not the quantity the user last picked. The comparison in onPause then measures against a stale baseline.

A concrete run shows the damage. The screen opens with copies_count "3", so both counts are 3. The user changes the quantity to 5, the adapter callback sets mCurrentCount to 5, and rotating the device pauses the activity. onPause sees 3 against 5, sends 5, and sets mOldCount to 5. The activity is rebuilt, and initIntent parses "3" again, so both counts are back to 3. The rows come from the local database by course id, so they probably still show the edited state. If the user now returns the quantity to 3, the callback reports 3, onPause sees 3 against 3, and nothing is sent. The server keeps 5 while the user believes the cart holds 3.

With the new lines, the same run goes differently. Before the rotation, the activity writes mOldCount 5 and mCurrentCount 5 into its saved state. On recreation, initIntent finds those keys and restores 5 and 5 instead of parsing "3". When the user picks 3, onPause sees 5 against 3 and sends 3, which is the correction the server needs.

I use the standard saved-instance-state mechanism and not something the code might otherwise suggest. One alternative is to write the synced count back into the GoodsListBean, or into the local database through GoodListBeanDaoHelper. That would change stored data that other screens probably read, and it would mix the server-sync bookkeeping into the goods records. Another alternative is to re-read the count from the database rows on every start. The database holds per-row entries rather than one synced quantity, though, so it cannot say what the server last received. The Bundle holds exactly the two numbers this screen owns and lives exactly as long as the screen's task. It also covers process death as well as rotation.

The restore belongs inside the existing branch where mGoodsListBean is not null. Without a bean there is no adapter, no title and nothing to sync, and the comment in onPause relies on the counts only ever moving when a bean is present. The save side uses the same guard, so an empty Bundle entry is never written for a screen that had no bean. I check for the old-count key with containsKey rather than relying on a default of zero. Zero is a legitimate quantity, and a missing key has to fall back to parsing the intent exactly as today. The current count is read with the restored old count as its default. That way a Bundle with only one key still yields equal counts and sends nothing by itself.

initIntent is private, so it can take the saved Bundle as a parameter without touching anything outside the class. onCreate passes savedInstanceState through. Its comment about ordering still holds, and I only extend it to say why the Bundle is passed. The public INTENT_CART_GOODSLISTBEAN constant stays as it is. The adapter in PlazaAdapter builds its intent for this class, and the Robolectric test in ShopJobsTest puts a bean under it and takes the activity from a controller. Both keep working unchanged, because a fresh start has no saved state and follows the old parsing path.

Several comments have to follow the new behaviour. The mCurrentCount field comment claims it starts equal to mOldCount, which stops being true after a restore. The mOldCount comment lists only the parsed value and the values sent from onPause, so it needs to mention the restored value. The onPause comment says the adapter callback is the only way mCurrentCount changes. Restoring from the Bundle is now a second way, although both still happen only when mGoodsListBean was present, so the claim that addToCart never runs without a bean remains true. The two new Bundle keys are private constants with names specific to this screen, so they cannot collide with keys that BaseActivity or the views might save.

Ordering between onPause and onSaveInstanceState needs thought. On current platform versions, onSaveInstanceState runs after onPause. By then the sync has already happened and mOldCount equals mCurrentCount, so the saved pair is the sent quantity twice. On very old versions the save can come before the pause. Then the Bundle may hold an old count that differs from the current count, even though onPause goes on to send the current value. After recreation the next pause would send that same quantity again. Quantity_type 2 is probably an absolute set rather than an increment, so resending the same number is harmless. The important case, a change made after recreation, is still detected in both orders.

One gap stays out of scope. addToCart ignores onFail, and onPause updates mOldCount whether or not the request succeeds, so a failed send is not retried. Fixing that means deciding how failures surface to the user. That is a separate change from keeping the baseline across recreation, and I leave the callbacks as they are. The narrowing of the course id with intValue also stays untouched.

A test should drive this through the activity controller with a bean whose copies_count is "3". It should report 5 through the adapter callback, pause, and capture the saved state. It should then create a new controller with that Bundle, report 3, and pause again, asserting that a second addToCart with quantity 3 goes out. Today that second request never happens. A second test should recreate the activity with a Bundle but make no edit, and assert that no request is sent. A third should confirm that a fresh start without saved state still takes its counts from copies_count.

The change touches the field declarations, onCreate, initIntent, the onPause comment and a new onSaveInstanceState override. Nothing outside the class needs to change.

@@ -40,14 +40,22 @@
     private CartDetailAdapter mAdapter;
     private GoodsListBean mGoodsListBean;
     /**
-     * Latest quantity reported by the adapter; it starts equal to mOldCount.
+     * Latest quantity reported by the adapter; on a fresh start it equals mOldCount, after the
+     * screen is recreated it is the saved value.
      */
     private int mCurrentCount;
     /**
-     * Quantity last synced: the parsed copies_count at start, then each value sent from onPause.
+     * Quantity last synced: the parsed copies_count on a fresh start, the saved value when the
+     * screen is recreated, then each value sent from onPause.
      */
     private int mOldCount;
     public static final String INTENT_CART_GOODSLISTBEAN = "goodlist_bean";
+    /**
+     * Saved-state keys for the two counts, so a recreated screen keeps comparing against the
+     * quantity it actually sent rather than the stale copies_count in the intent.
+     */
+    private static final String STATE_OLD_COUNT = "cart_detail_old_count";
+    private static final String STATE_CURRENT_COUNT = "cart_detail_current_count";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,20 +68,29 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
         mBackBtn.setOnClickListener(this);
         // Runs after inject and the layout manager are set, because initIntent writes mTitle and
-        // sets the adapter on the list.
-        initIntent();
+        // sets the adapter on the list. The saved state is passed so a recreated screen keeps its
+        // counts.
+        initIntent(savedInstanceState);
 
     }
 
-    private void initIntent() {
+    private void initIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             mGoodsListBean = intent.getParcelableExtra(INTENT_CART_GOODSLISTBEAN);
             if (mGoodsListBean != null) {
-                // copies_count is held as a string; for example "3" makes both counts 3, so a
-                // pause with no edits sends nothing.
-                mOldCount = Integer.parseInt(mGoodsListBean.getCopies_count());
-                mCurrentCount = mOldCount;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OLD_COUNT)) {
+                    // A recreated screen resumes from the counts it saved: the intent still holds
+                    // the copies_count it was opened with, which is stale once a pause has sent a
+                    // new quantity.
+                    mOldCount = savedInstanceState.getInt(STATE_OLD_COUNT);
+                    mCurrentCount = savedInstanceState.getInt(STATE_CURRENT_COUNT, mOldCount);
+                } else {
+                    // copies_count is held as a string; for example "3" makes both counts 3, so a
+                    // pause with no edits sends nothing.
+                    mOldCount = Integer.parseInt(mGoodsListBean.getCopies_count());
+                    mCurrentCount = mOldCount;
+                }
                 mTitle.setText(mGoodsListBean.getTitle());
                 // Rows come from the local database, looked up by course id, not from the intent
                 // bean itself.
@@ -100,15 +117,27 @@
 
     @Override
     protected void onPause() {
-        // mOldCount takes the sent quantity, so a later pause sends only a further change. The
-        // adapter callback is the only way mCurrentCount changes, and it
-        // exists only when mGoodsListBean was present, so addToCart never runs without it.
+        // mOldCount takes the sent quantity, so a later pause sends only a further change. Apart
+        // from restoring saved state, the adapter callback is the only way mCurrentCount changes,
+        // and both happen only when mGoodsListBean was present, so addToCart never runs without
+        // it.
         if (mOldCount != mCurrentCount) {
             addToCart(mCurrentCount);
             mOldCount = mCurrentCount;
         }
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a screen that has a bean has counts worth keeping; without one the restore path in
+        // initIntent never reads them.
+        if (mGoodsListBean != null) {
+            outState.putInt(STATE_OLD_COUNT, mOldCount);
+            outState.putInt(STATE_CURRENT_COUNT, mCurrentCount);
+        }
     }
 
     @Override
